Every time a province is picked, the adapter refreshes the whole list, and each visible row is rebound from scratch. That means every row gets its text set again, its position tag replaced and its bold state rewritten, even though only the old and new selection actually change. Setting text on a row asks for a fresh layout even when the text is identical, so one tap costs a layout pass for every row on screen. Rebinding should only touch what really changed, while rows look and behave exactly as they do now.

getView is the hot path here. It runs for every visible row on scrolling and again for every visible row whenever checkChanged calls notifyDataSetChanged. setData also refreshes the list each time a list arrives with a selection already stored. Each bind does four things unconditionally. It calls vb.tv.setText(info.province), writes vb.tv.setTag(Integer.valueOf(position)), compares mSelect with the province name, and then calls setFakeBoldText(true) or setFakeBoldText(false) on the TextView's paint.

Most of that is wasted after a selection change. The ListView probably hands each row back the view that already shows it, so the text and tag are already correct. setText on a TextView still requests a new layout and invalidates, even for an identical string, so ten visible rows mean ten layout requests for one tap. Positions from 128 upward also allocate a fresh Integer on every bind, because Integer.valueOf only caches small values.

What the row needs is a record of what it last drew. The view tag currently holds only the ItemProvinceBinding. I want to hold a small private holder instead, RowHolder, which keeps the binding together with the last text, the last position written to the tag, the last bold state, and a flag saying whether the row has been bound at all. A recycled row reads the holder back from the root view's tag exactly as it reads the binding today. The tag on vb.tv, which the shared click listener reads through ConvertHelper, is untouched in meaning. It still holds the row position as an Integer.

I considered two alternatives. One was to stop calling notifyDataSetChanged in checkChanged and restyle only the two affected rows through the ListView. The adapter has no handle on its parent list outside getView, so that would reach into code it does not own. Another was to cache the selected index so getView compares ints instead of names. That breaks the rule that selection is kept by name, and it would change what happens if two rows share a name: both are bolded today. Skipping redundant writes keeps every comparison exactly as it is now and only removes work whose result is already on screen.

The text check reuses StringUtils.getInstance().equals, the same comparison the bold check already uses. It is guarded by the bound flag so the first bind always writes. Without that guard, a fresh holder's null text could compare equal to a null province and leave the layout's placeholder text showing. The tag is rewritten only when the position stored in the holder differs. The holder starts at -1, which no real position matches, so the first bind always writes the tag and the listener's -1 convention is unaffected.

Bold needs the most care. Today the paint change happens after setText, and the setText call is what triggers the relayout and redraw that make the new bold state visible. Once setText is skipped for unchanged text, changing the paint alone would not repaint the row. So when the bold state flips, I call setFakeBoldText with the computed value, then requestLayout and invalidate on vb.tv, and record the new state. The relayout covers any width difference fake bold might introduce. Bold is still decided on every bind by comparing mSelect with info.province. Only the write is skipped, so a recycled row that was bold at its previous position still gets cleared, which is the concern the old comment described.

Rows past getCount, where getData returns null, are left exactly as before. Nothing is written and the holder is not touched, so its record stays true to what the row shows. Nothing else in this file writes the row's text, tag or paint, so the holder cannot drift out of step with the view.

Take 30 provinces with 10 visible and mSelect on row 0, then a tap on row 2. Today checkChanged sets mSelect, calls onChecked(2) and refreshes. The 10 rebinds make 10 setText calls, 10 setTag calls and 10 paint writes. With the holder, and assuming each row comes back in its own view, there are no setText or setTag calls. Only rows 0 and 2 flip bold, each getting one paint write plus a relayout and redraw. The rows look identical before and after in both versions. When a row scrolls into a recycled view at a new position, all three writes happen as today, since the text, position and usually the bold state differ.

The getView comments about binding recovery, rewriting the tag and setting bold in both branches become inaccurate, so I rewrite them. I also add a line to the class comment saying rebinds only touch what changed. setData, checkChanged and the listener stay as they are. Callers see the same onChecked calls, in the same order, with the same positions.

A test should check four things. Binding the same position twice into one view calls setText once. A selection change flips bold on exactly the old and new rows. A view recycled to another position gets the new text and a tag that ConvertHelper reads back as that position. It should also check that a first bind with a null province still clears the placeholder text.

@@ -4,7 +4,8 @@
  * the row position from the clicked view's tag and passes it to checkChanged. checkChanged is the
  * only place the selection changes: it stores the province name, reports the position to the
  * OnItemCheckedListener and refreshes the list. Because the selection is kept by name and not by
- * index, a new list still bolds the same province if that name is in it.
+ * index, a new list still bolds the same province if that name is in it. Each row remembers what
+ * it last showed, so a rebind after a refresh only touches the text, tag or bold state that changed.
  */
 package cn.veltabex.tudou.adapter;
 
@@ -87,30 +88,45 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ItemProvinceBinding vb;
-        // The binding and the click listener are attached only when a row is first inflated. A
-        // recycled row just reads its binding back from the tag.
+        RowHolder holder;
+        // The binding, its holder and the click listener are attached only when a row is first
+        // inflated. A recycled row reads its holder back from the tag, with what it last showed.
         if (view == null) {
-            vb = ItemProvinceBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-            view = vb.getRoot();
-            vb.tv.setOnClickListener(listener);
-            view.setTag(vb);
+            ItemProvinceBinding binding = ItemProvinceBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
+            view = binding.getRoot();
+            binding.tv.setOnClickListener(listener);
+            holder = new RowHolder(binding);
+            view.setTag(holder);
         } else {
-            vb = (ItemProvinceBinding) view.getTag();
+            holder = (RowHolder) view.getTag();
         }
+        final ItemProvinceBinding vb = holder.vb;
         final AreaInfo info = getData(position);
         if (info != null) {
-            vb.tv.setText(info.province);
-            // The position is written on every bind because recycled views move between positions,
-            // and the shared listener relies on this tag to know which row was clicked.
-            vb.tv.setTag(Integer.valueOf(position));
-            // Bold is set in both branches because a recycled row may still be bold from the
-            // position it showed before.
-            if (StringUtils.getInstance().equals(mSelect, info.province)) {
-                vb.tv.getPaint().setFakeBoldText(true);
-            } else {
-                vb.tv.getPaint().setFakeBoldText(false);
+            // Every selection rebinds all visible rows, usually into the view already showing the
+            // same row. setText requests a new layout even for identical text, so it only runs
+            // when the name really differs.
+            if (!holder.bound || !StringUtils.getInstance().equals(holder.text, info.province)) {
+                vb.tv.setText(info.province);
+                holder.text = info.province;
             }
+            // The shared listener relies on this tag to know which row was clicked, so it is
+            // rewritten whenever a recycled view moves to another position.
+            if (holder.position != position) {
+                vb.tv.setTag(Integer.valueOf(position));
+                holder.position = position;
+            }
+            // Bold is decided on every bind because a recycled row may still be bold from the
+            // position it showed before, but the paint is only touched when the state flips. The
+            // paint change alone does not repaint, so the row is relaid out and redrawn then.
+            final boolean bold = StringUtils.getInstance().equals(mSelect, info.province);
+            if (!holder.bound || holder.bold != bold) {
+                vb.tv.getPaint().setFakeBoldText(bold);
+                vb.tv.requestLayout();
+                vb.tv.invalidate();
+                holder.bold = bold;
+            }
+            holder.bound = true;
         }
         return view;
     }
@@ -156,4 +172,20 @@
         view.setAnimation(rotateAnimation);
     }
 
+    /**
+     * Keeps a row's binding together with what getView last wrote into it, so a rebind can skip
+     * text, tag and bold updates that would change nothing.
+     */
+    private static class RowHolder {
+        final ItemProvinceBinding vb;
+        boolean bound;
+        String text;
+        int position = -1;
+        boolean bold;
+
+        RowHolder(ItemProvinceBinding vb) {
+            this.vb = vb;
+        }
+    }
+
 }
